Refreshing the carousel today takes two separate calls: every stored row is deleted, then the new list is inserted in its own transaction. If any new row is refused, that insert rolls back while the delete has already gone through, so the carousel is left empty until the next successful refresh. Callers need one way to swap the whole stored carousel for a new list that either fully succeeds or leaves the previous entries untouched, and that says whether it worked. The existing insert and delete behaviour must stay as it is.

Right now `removeEnregistrements` runs `bdd.delete(TABLE, null, null)` on its own. SQLite commits that right away because no transaction is open. `insertEnregistrements` then opens its own transaction, puts every element, and calls `endTransaction` without marking success as soon as `bdd.insert` returns -1. That rollback is correct for the insert, but it cannot reach back to the earlier delete. The service that refreshes the carousel calls these two methods one after the other, so a single bad row in the new list wipes out a carousel that was perfectly good.

Take five stored rows and a new list of three whose second element the table refuses. With the current calls, `removeEnregistrements` returns 5 and the table is empty. `insertEnregistrements` inserts the first row, fails on the second, rolls the first back and returns false, and the table holds 0 rows. With a combined operation, the delete and the inserts share one transaction. The failure ends it without `setTransactionSuccessful`, so the delete is undone as well. The method returns false and all five original rows are still there. If the three-element list is fine, both approaches end with exactly those three rows.

I could wrap the two existing public methods in a transaction from outside. That would mean the caller drives `beginTransaction` on a handle it never sees, because `bdd` is private. I could also have `insertEnregistrements` take a flag that clears the table first. That overloads a method whose meaning callers rely on, and its name says it inserts. A separate public `replaceEnregistrements(List<Element_Carousel>)` is clearer. It reopens the writable handle the same way the other operations do, begins a transaction, deletes every row, inserts the list, and only marks success if every insert went through.

The insert loop is now needed in two places, so I am moving it into a private `insertRows` that assumes the caller already began a transaction. It stops at the first -1 and returns false, and returns true otherwise. Transaction ownership stays with the public methods: each one calls `endTransaction` itself on failure, and on success marks the transaction successful before ending it. `insertEnregistrements` keeps its behaviour exactly. It still begins a transaction, returns false and rolls back on the first refused row, and commits an empty transaction for an empty list. The reused `ContentValues` and its comment about all nine keys being rewritten on each pass move into the helper with the loop, so that comment stays true.

Edge cases. An empty list passed to the replace method deletes every row and commits, leaving an empty carousel. That is the honest result of "replace with nothing" and matches what the two-call sequence does today. The delete's row count is not returned, because the boolean result is what tells the caller whether the swap happened. As elsewhere in the class, there is no try/finally. I am keeping to that style rather than reworking error handling in only one method.

The file header lists what the class can do, so it needs to mention the new operation. The sentence saying each operation reopens the database when `bdd` is null or closed stays true, because the new method uses the same check. `removeEnregistrements` and `getCarousel` are untouched. Existing callers keep compiling and behaving the same. The refresh service could later switch to the single call, but that belongs to its own file.

A test should seed a few rows and call the replace method with a list the table accepts. It should then check through `getCarousel` that only the new rows remain, sorted by Ordre. A second case needs a list containing a row the schema refuses, which probably means violating a NOT NULL or unique constraint defined in the helper class (that still has to be checked). It should assert a false return and that the original rows survive unchanged. A third case should pin down that an empty list returns true and empties the table.

I also want a check that `insertEnregistrements` still rolls back every row of a partially bad list, since its loop now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes carousel entries in carousel.db: it can insert a list in one transaction,
- * delete every row, or query all rows sorted by Ordre. Each of these operations reopens the
+ * delete every row, replace every row with a list in one transaction, or query all rows sorted
+ * by Ordre. Each of these operations reopens the
  * database itself when bdd is null or closed, so the open methods are optional, and close releases
  * the shared handle.
  */
@@ -64,29 +65,11 @@
 
         bdd.beginTransaction();
 
-        // One ContentValues is reused, but each pass rewrites all nine keys, so no value carries
-        // over from the previous element.
-        ContentValues values = new ContentValues();
-
-        // An empty list commits an empty transaction and returns true.
-        for (int i = 0 ; i < Elements.size() ; i ++) {
-
-            values.put(COL_ORDRE, Elements.get(i).getiOrdre());
-            values.put(COL_TITRE, Elements.get(i).getsTitre());
-            values.put(COL_DESCRIPTION, Elements.get(i).getsDescription());
-            values.put(COL_TYPOLOGIE, Elements.get(i).getsTypologie());
-            values.put(COL_URL, Elements.get(i).getsURL());
-            values.put(COL_ACTIVITE, Elements.get(i).getsActivite());
-            values.put(COL_CREATION_DATE, Elements.get(i).getsCreationDate());
-            values.put(COL_MODIFICATION_DATE, Elements.get(i).getsModificationDate());
-            values.put(COL_IMAGE, Elements.get(i).getsImage());
-
-            // A row that the table refuses undoes the whole list.
-            if (bdd.insert(TABLE, null, values) == -1) {
-                bdd.endTransaction();
-                return false;
-            }
-
+        // An empty list commits an empty transaction and returns true; a row that the table
+        // refuses undoes the whole list.
+        if (!insertRows(Elements)) {
+            bdd.endTransaction();
+            return false;
         }
 
         // Marking success before endTransaction is what commits the inserts; without it, all of
@@ -109,6 +92,32 @@
         return bdd.delete(TABLE, null, null);
     }
 
+    /**
+     * Swaps the stored carousel for the given list in a single transaction: the old rows are
+     * deleted only if every new row is inserted, so a refused row leaves the previous carousel
+     * in place and returns false. An empty list empties the table and returns true.
+     */
+    public boolean replaceEnregistrements(List<Element_Carousel> Elements) {
+
+        if (bdd == null || !bdd.isOpen()) {
+            bdd = BaseSQLite.getWritableDatabase();
+        }
+
+        bdd.beginTransaction();
+
+        bdd.delete(TABLE, null, null);
+
+        if (!insertRows(Elements)) {
+            bdd.endTransaction();
+            return false;
+        }
+
+        bdd.setTransactionSuccessful();
+        bdd.endTransaction();
+
+        return true;
+    }
+
     public Cursor getCarousel() {
 
         if (bdd == null || !bdd.isOpen()) {
@@ -122,4 +131,35 @@
                 COL_MODIFICATION_DATE, COL_IMAGE }, null, null, null, null, COL_ORDRE + " ASC");
     }
 
+    /**
+     * Inserts each element inside the transaction already begun by the caller, stopping at the
+     * first row that the table refuses. Returns false in that case, true otherwise.
+     */
+    private boolean insertRows(List<Element_Carousel> Elements) {
+
+        // One ContentValues is reused, but each pass rewrites all nine keys, so no value carries
+        // over from the previous element.
+        ContentValues values = new ContentValues();
+
+        for (int i = 0 ; i < Elements.size() ; i ++) {
+
+            values.put(COL_ORDRE, Elements.get(i).getiOrdre());
+            values.put(COL_TITRE, Elements.get(i).getsTitre());
+            values.put(COL_DESCRIPTION, Elements.get(i).getsDescription());
+            values.put(COL_TYPOLOGIE, Elements.get(i).getsTypologie());
+            values.put(COL_URL, Elements.get(i).getsURL());
+            values.put(COL_ACTIVITE, Elements.get(i).getsActivite());
+            values.put(COL_CREATION_DATE, Elements.get(i).getsCreationDate());
+            values.put(COL_MODIFICATION_DATE, Elements.get(i).getsModificationDate());
+            values.put(COL_IMAGE, Elements.get(i).getsImage());
+
+            if (bdd.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
 }
